The worm model's geometry is hard to read and risky to adjust. Box sizes, texture origins, ground height and even array indices are all looked up by position in one shared list of small integers, so the same entry can be a segment's width, another segment's height and the number of rows at once. Changing one measurement can silently change others or break construction. Each segment's dimensions and texture origin should be readable and adjustable where they are defined, independently of everything else. The model must look and move exactly as it does today.

The numbers that describe this model are ordinary small integers, but none of them stands where it is used. Everything goes through `constants`, an array of ten entries filled by `initConstants`. To learn how wide segment 0 is, I have to find the row that the static block writes, see that index `constants[0]` receives `constants[4]`, and then go to the other method to learn that entry 4 holds 4. The comment above the size table repeats the real dimensions because the statements below it do not reveal them.

Reading is only half of the problem. The entries are shared by value, not by meaning. Entry 4 is the number of rows in both tables, the width of segment 0 and the height of segment 1. Entry 5 holds 3, and it is the length of every size row, the index of the last row, the height of segment 0 and both the width and height of segment 2. Nothing in the names warns about that, so the table looks like a set of settings while being unsafe to treat as one.

A concrete attempt shows the damage. Suppose I want segment 0 to be 5 wide and set entry 4 to 5. Segment 0 does become 5 wide, but segment 1 also becomes 5 high, and `sizeTable` is allocated with five rows of which only four are filled. The segment count follows the size table, so there are now five segments. In the constructor, at `i` equal to 3, the bound check passes because 3 is less than 4, and the depth lookup for row 4 hits a null row. A cosmetic tweak ends in a `NullPointerException`.

With the dimensions written out as rows, the same tweak is the first number of the first row, `{4, 3, 2}` becoming `{5, 3, 2}`. Nothing else reads that number as anything other than a width. The row count is then a consequence of how many rows are written, not a separate number that has to agree with them, so a half-filled table can no longer arise from altering a dimension.

I therefore want both tables as array initializers inside the existing static block. Keeping the block means the final static fields are still assigned there, and the segment count can still be derived from the size table afterwards. That order matters: `segments` is allocated with `segmentCount`, so the count must be settled before any instance is created, and leaving the sequence alone keeps that guarantee.

One alternative is to give each entry of the lookup a descriptive name. That fails on its own terms, because an entry such as the one holding 4 has three unrelated jobs and no single honest name. Splitting it into several named entries would produce a long list of names like the width of segment 0, which is just a table spelled out badly. Rows in a table already carry that structure through their position.

A second alternative is to fold size and texture origin into one row of five numbers per segment. It would make it impossible for the two tables to have different lengths, which is attractive. But the two are different kinds of data, and one wide row of five bare integers would be harder to read than two short ones. The comment that follows the tables already says that both need one row per segment, and that remains true, so I leave them separate and say that the texture rows follow the same order.

Two numbers deserve names because they mean something beyond a table cell. The first is 24, from which each box height is subtracted to get the pivot Y, so that every segment's bottom rests on the same level. The second is the 2 in the animation, which is the index of the segment around which the sway is measured. Today that 2 comes from the same entry that supplies the depth column and the depth of segment 0. I call them `groundY` and `stillSegment`. The second name describes position only: that segment never shifts sideways, although it still twists a little.

In the constructor the long `addBox` call indexes the size table five times. Taking width, height and depth into locals at the top of the loop makes the call read as a box centred on X and Z with the given extents. For segment 1 today, the lookups give 6, 4 and 5, so the box starts at -3.0 and -2.5, the pivot Y is 24 minus 4, which is 20, and Z has moved from -3.5 by half of 2 plus 5, landing on 0. With the row `{6, 4, 5}` and the same formulas, the result is again -3.0, -2.5, 20 and 0.

The types need a moment of care, since overload resolution and float arithmetic could both shift quietly. The table elements are `int` today and the locals are `int` too, so `addBox` and `setRotationPoint` receive arguments of the same types as before. Multiplying an `int` by `-0.5f` still happens in float, and the sum of two depths is still an integer sum before it is scaled by `0.5f`. No rounding changes.

For the animation, both expressions use the absolute distance from segment 2, so I compute it once per segment. For segment 0 the distance is 2: the yaw factor is 1 plus 2, giving an amplitude of 0.03π, and the sideways factor is 2, giving 0.2π. For segment 2 the distance is 0, which gives a yaw factor of 1 and no sideways movement. Those are the multipliers the present expressions produce. I keep the order of the float multiplications as it is, so results match to the last bit and not just approximately.

Once the tables, the loops and the animation stop reading the lookup, nothing is left that needs `constants` or `initConstants`, so both can go. The field is private, which means no other class can name it in ordinary code. The comment insisting that the lookup be filled first goes with it, and so does a real ordering trap, because the static block no longer depends on a method call having run. The file header also mentions the lookup and has to be brought in line.

I leave `lessThan` alone. It is a thin wrapper, but it does not hide any value and does not couple the measurements, so it is a separate question. The public surface stays as it is: `SegmentedWormRenderer` passes `new SegmentedWormModel()` to its superclass with 0.3f, and the constructor still takes no arguments. The overridden method signatures do not move either.

A test should pin the geometry, since a mistyped digit is the main risk here. It would build the model and check four segments with pivot Y values 21, 20, 21 and 22 and centres at Z of -3.5, 0, 3 and 4, along with texture V origins of 0, 5, 14 and 18. A useful cross-check on the V values is that each one equals the previous V plus the previous segment's height and depth: 0 plus 3 plus 2 is 5, then 5 plus 4 plus 5 is 14, then 14 plus 3 plus 1 is 18. For movement, it is enough to set the angles at a couple of ages and confirm that segment 2 keeps an X of zero while the others follow the multipliers above.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a four-segment body model. The static block fills a per-segment table of box
- * sizes and a table of texture offsets, reading both from the constants lookup, and takes the
+ * sizes and a table of texture offsets, with each row written out in place, and takes the
  * segment count from the size table. The constructor turns each size row into a box and lays the
  * boxes end to end along Z. Each render call first recomputes a sway that travels along the body,
  * then draws every segment in order.
@@ -17,68 +17,22 @@
      */
     private final ModelPart[] segments = new ModelPart[segmentCount];
 
-    // Lookup table of the small integer constants used by this model.
-    private static int[] constants;
+    static {
+        // One row per segment, holding width, height and depth in that order.
+        boxSizes = new int[][] {
+            {4, 3, 2},
+            {6, 4, 5},
+            {3, 3, 1},
+            {1, 2, 1}
+        };
 
-    static {
-        // Must run first: every table index and value below reads from constants, which stays null
-        // until this call fills it.
-        initConstants();
-
-        // One row per segment, holding width, height and depth at indices 0, 1 and 2. Segment 0 is
-        // 4x3x2, segment 1 is 6x4x5, segment 2 is 3x3x1 and segment 3 is 1x2x1.
-        final int[][] sizeTable = new int[SegmentedWormModel.constants[4]][];
-        final int sizeIndex0 = SegmentedWormModel.constants[0];
-        final int[] sizeRow0 = new int[SegmentedWormModel.constants[5]];
-        sizeRow0[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[4];
-        sizeRow0[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[5];
-        sizeRow0[SegmentedWormModel.constants[2]] = SegmentedWormModel.constants[2];
-        sizeTable[sizeIndex0] = sizeRow0;
-        final int sizeIndex1 = SegmentedWormModel.constants[1];
-        final int[] sizeRow1 = new int[SegmentedWormModel.constants[5]];
-        sizeRow1[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[6];
-        sizeRow1[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[4];
-        sizeRow1[SegmentedWormModel.constants[2]] = SegmentedWormModel.constants[7];
-        sizeTable[sizeIndex1] = sizeRow1;
-        final int sizeIndex2 = SegmentedWormModel.constants[2];
-        final int[] sizeRow2 = new int[SegmentedWormModel.constants[5]];
-        sizeRow2[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[5];
-        sizeRow2[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[5];
-        sizeRow2[SegmentedWormModel.constants[2]] = SegmentedWormModel.constants[1];
-        sizeTable[sizeIndex2] = sizeRow2;
-        // constants[5] is 3, so this fills the last row.
-        final int sizeIndex3 = SegmentedWormModel.constants[5];
-        final int[] sizeRow3 = new int[SegmentedWormModel.constants[5]];
-        sizeRow3[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[1];
-        sizeRow3[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[2];
-        sizeRow3[SegmentedWormModel.constants[2]] = SegmentedWormModel.constants[1];
-        sizeTable[sizeIndex3] = sizeRow3;
-        boxSizes = sizeTable;
-
-        final int[][] offsetTable;
-        // Texture (U, V) origin per segment. Every U is 0 and V steps through 0, 5, 14 and 18.
-        final int[][] offsets = offsetTable = new int[SegmentedWormModel.constants[4]][];
-        final int offsetIndex0 = SegmentedWormModel.constants[0];
-        final int[] offsetRow0 = new int[SegmentedWormModel.constants[2]];
-        offsetRow0[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[0];
-        offsetRow0[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[0];
-        offsetTable[offsetIndex0] = offsetRow0;
-        final int offsetIndex1 = SegmentedWormModel.constants[1];
-        final int[] offsetRow1 = new int[SegmentedWormModel.constants[2]];
-        offsetRow1[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[0];
-        offsetRow1[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[7];
-        offsetTable[offsetIndex1] = offsetRow1;
-        final int offsetIndex2 = SegmentedWormModel.constants[2];
-        final int[] offsetRow2 = new int[SegmentedWormModel.constants[2]];
-        offsetRow2[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[0];
-        offsetRow2[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[8];
-        offsetTable[offsetIndex2] = offsetRow2;
-        final int offsetIndex3 = SegmentedWormModel.constants[5];
-        final int[] offsetRow3 = new int[SegmentedWormModel.constants[2]];
-        offsetRow3[SegmentedWormModel.constants[0]] = SegmentedWormModel.constants[0];
-        offsetRow3[SegmentedWormModel.constants[1]] = SegmentedWormModel.constants[9];
-        offsetTable[offsetIndex3] = offsetRow3;
-        textureOffsets2 = offsets;
+        // Texture (U, V) origin per segment, in the same order as boxSizes.
+        textureOffsets2 = new int[][] {
+            {0, 0},
+            {0, 5},
+            {0, 14},
+            {0, 18}
+        };
 
         // The segment count comes from the size table. The constructor also indexes
         // textureOffsets2 with the same i, so both tables need one row per segment.
@@ -93,23 +47,6 @@
     }
 
     /**
-     * Indices 0 to 9 hold 0, 1, 2, 24, 4, 3, 6, 5, 14, 18. Callers use these entries both as array
-     * indices and as sizes.
-     */
-    private static void initConstants() {
-        (SegmentedWormModel.constants = new int[10])[0] = 0;
-        SegmentedWormModel.constants[1] = 1;
-        SegmentedWormModel.constants[2] = 2;
-        SegmentedWormModel.constants[3] = 24;
-        SegmentedWormModel.constants[4] = 4;
-        SegmentedWormModel.constants[5] = 3;
-        SegmentedWormModel.constants[6] = 6;
-        SegmentedWormModel.constants[7] = 5;
-        SegmentedWormModel.constants[8] = 14;
-        SegmentedWormModel.constants[9] = 18;
-    }
-
-    /**
      * Every segment follows the same wave, shifted by 0.15π per index, so the sway travels along
      * the body. The yaw amplitude is 0.01π·(1+|i−2|) and the sideways amplitude is 0.1π·|i−2|.
      * Segment 2 therefore only twists slightly and never shifts, while segment 0 swings widest, at
@@ -118,10 +55,11 @@
      */
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
-        int i = SegmentedWormModel.constants[0];
+        int i = 0;
         while (lessThan(i, this.segments.length)) {
-            this.segments[i].rotateAngleY = FastMath.cos(ageInTicks * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * (SegmentedWormModel.constants[1] + Math.abs(i - SegmentedWormModel.constants[2]));
-            this.segments[i].rotationPointX = FastMath.sin(ageInTicks * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * Math.abs(i - SegmentedWormModel.constants[2]);
+            final int distance = Math.abs(i - SegmentedWormModel.stillSegment);
+            this.segments[i].rotateAngleY = FastMath.cos(ageInTicks * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * (1 + distance);
+            this.segments[i].rotationPointX = FastMath.sin(ageInTicks * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * distance;
             ++i;
         }
     }
@@ -137,12 +75,15 @@
         // and 4.
         float pointZ = -3.5f;
 
-        for (int i = SegmentedWormModel.constants[0]; lessThan(i, this.segments.length); ++i) {
-            (this.segments[i] = new ModelPart(this, SegmentedWormModel.textureOffsets2[i][SegmentedWormModel.constants[0]], SegmentedWormModel.textureOffsets2[i][SegmentedWormModel.constants[1]])).addBox(SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[0]] * -0.5f, 0.0f, SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[2]] * -0.5f, SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[0]], SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[1]], SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[2]]);
-            this.segments[i].setRotationPoint(0.0f, SegmentedWormModel.constants[3] - SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[1]], pointZ);
+        for (int i = 0; lessThan(i, this.segments.length); ++i) {
+            final int width = SegmentedWormModel.boxSizes[i][0];
+            final int height = SegmentedWormModel.boxSizes[i][1];
+            final int depth = SegmentedWormModel.boxSizes[i][2];
+            (this.segments[i] = new ModelPart(this, SegmentedWormModel.textureOffsets2[i][0], SegmentedWormModel.textureOffsets2[i][1])).addBox(width * -0.5f, 0.0f, depth * -0.5f, width, height, depth);
+            this.segments[i].setRotationPoint(0.0f, SegmentedWormModel.groundY - height, pointZ);
             // Skipped for the last segment, because i + 1 would read past the end of boxSizes.
-            if (lessThan(i, this.segments.length - SegmentedWormModel.constants[1])) {
-                pointZ += (SegmentedWormModel.boxSizes[i][SegmentedWormModel.constants[2]] + SegmentedWormModel.boxSizes[i + SegmentedWormModel.constants[1]][SegmentedWormModel.constants[2]]) * 0.5f;
+            if (lessThan(i, this.segments.length - 1)) {
+                pointZ += (depth + SegmentedWormModel.boxSizes[i + 1][2]) * 0.5f;
             }
         }
     }
@@ -154,7 +95,7 @@
     public void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        for (int i = SegmentedWormModel.constants[0]; lessThan(i, this.segments.length); ++i) {
+        for (int i = 0; lessThan(i, this.segments.length); ++i) {
             this.segments[i].renderWithChildren(scale);
         }
     }
@@ -162,4 +103,10 @@
     private static final int segmentCount;
     private static final int[][] textureOffsets2;
     private static final int[][] boxSizes;
+
+    // Model Y on which the bottom of every segment rests.
+    private static final int groundY = 24;
+
+    // Index of the segment that never shifts sideways. The sway grows with distance from it.
+    private static final int stillSegment = 2;
 }
